When the common-address list loads, or an address is deleted, and the answer carries no address list, the screen still switches to its content state with nothing to fill it. It should show the empty state instead, so users are not left with a blank list.

Both success callbacks dismiss the progress dialog, call showContentView() unconditionally, and then hand updateCommonAddress either result.commonAddresses or null. The null check covers only the argument, not the choice of state. So a request that succeeds with a null result, or with a result whose commonAddresses is null, puts the content view up and gives it null. A null param or a failed load already leads to the empty view, which makes the successful answer without a list the odd one out.

I want the state to follow the same fact that decides the argument: whether there is a list. Each callback tests result and result.commonAddresses for null and picks showEmptyView() or showContentView() accordingly. I keep the updateCommonAddress call after that choice and unconditional, because after a deletion the view may still hold the previous rows, and passing null is how it is told today that they are gone. Returning early in the null case would drop that signal. Treating a missing list as a failure with a toast would also be wrong, since the request itself succeeded.

Take a load where result is null: at present the view gets showContentView() and then updateCommonAddress(null); afterwards it gets showEmptyView() and then updateCommonAddress(null). A deletion whose result has a null commonAddresses changes in the same way. With a result that holds two addresses, both callbacks still call showContentView() and pass those two on. A list that is present but has no elements also keeps the content view; I limit this to the missing list, because the screen may have its own way of presenting zero rows.

The comment on the load method says that success shows the content view even for a null list, so it has to change too. CommonAddressActivity passes itself as the view, and it still has to be checked that its updateCommonAddress does not switch the state back when given null. Tests with a mocked view should pin down the null result, the null list and the filled list for both loading and deleting, including that the update call still arrives, and that a failed deletion does not bring up the empty view.

@@ -34,7 +34,8 @@
 
     /**
      * A null param shows the empty view without making a request. A failed load also shows the
-     * empty view, while success shows the content view even when the list is null.
+     * empty view, and so does a success that carries no list. Only a success with a list shows
+     * the content view.
      */
     @Override
     public void getCommonAdderss(AddressParam param) {
@@ -49,7 +50,11 @@
             @Override
             public void success(RpcCommonAddress result) {
                 mView.dismissProgressDialog();
-                mView.showContentView();
+                if (result == null || result.commonAddresses == null) {
+                    mView.showEmptyView();
+                } else {
+                    mView.showContentView();
+                }
                 mView.updateCommonAddress(result == null ? null : result.commonAddresses);
             }
 
@@ -93,7 +98,13 @@
             @Override
             public void success(RpcCommonAddress result) {
                 mView.dismissProgressDialog();
-                mView.showContentView();
+                // As after a load, there is no content to show without a list. The update still
+                // follows, so that the view drops the rows it had before the deletion.
+                if (result == null || result.commonAddresses == null) {
+                    mView.showEmptyView();
+                } else {
+                    mView.showContentView();
+                }
                 mView.updateCommonAddress(result == null ? null : result.commonAddresses);
             }
 
